The built-in Deprecated annotation can only be created at WARNING level, so a declaration that should fail to compile or be hidden cannot be described. Let callers choose any Kotlin deprecation level, while existing calls that give only a registry and message keep producing a warning.

createDeprecation takes a registry and a message, and nothing else about the annotation can be varied. The level argument is built from the DeprecationLevel ClassId and a Name made from the literal "WARNING", so every descriptor carries that one constant. Kotlin's DeprecationLevel also has ERROR and HIDDEN, and a caller who needs either has no way to ask for it here. The rest of the level code is already general: only the constant's name is fixed.

I add an overload with a third parameter and let the two-argument form pass WARNING to it, so its callers need no change. The method currently handles the level as a string, and taking a String would be the smallest step, but then a misspelt "Eror" would quietly yield an annotation pointing at a constant that does not exist. Taking the kotlin.DeprecationLevel enum rules that out at compile time, and its name() gives exactly the text that Name.identifier needs. This requires one import from the Kotlin library, which already supplies Pair.

With the message "use b", the two-argument call yields a level entry named WARNING today and still does afterwards, since DeprecationLevel.WARNING.name() is "WARNING". Passing DeprecationLevel.ERROR with the same message yields an entry named ERROR, which no call can produce at present. A null level should fail as a null registry or message does, so the non-null check on the literal becomes a check on the new parameter. The registry and message checks stay ahead of it in the same order, and the short form reaches them through the overload.

The local variable holding the EnumValue is already called level, so the parameter needs a different name. The comments that describe the level as always WARNING also have to be reworded. A test should pin that the short form gives WARNING, that each of the three enum constants comes through under its own name with the message intact, and that a null level is rejected.

@@ -1,13 +1,14 @@
 /*
  * Builds an in-memory Kotlin Deprecated annotation descriptor carrying a given message. It first
  * builds a nested ReplaceWith annotation with an empty expression and an empty imports array. It
- * then combines that annotation with the message and a WARNING level into the Deprecated
+ * then combines that annotation with the message and a level (WARNING by default) into the Deprecated
  * annotation. Both annotations are BuiltinAnnotationInfo objects whose arguments are keyed by the
  * Name constants held in static fields, which class initialization sets before createDeprecation
  * can run.
  */
 package o;
 
+import kotlin.DeprecationLevel;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -56,10 +57,19 @@
      * to construct the annotations and, through ColumnMapper, to type the imports array.
      */
     public static AnnotationDescriptor createDeprecation(KotlinBuiltIns registry, String message) {
+        return createDeprecation(registry, message, DeprecationLevel.WARNING);
+    }
+
+    /**
+     * Returns the same descriptor as the two-argument form, but with the given level in place of
+     * WARNING.
+     */
+    public static AnnotationDescriptor createDeprecation(KotlinBuiltIns registry, String message,
+            DeprecationLevel deprecationLevel) {
         Intrinsics.checkNotNullParameter(registry, "");
         Intrinsics.checkNotNullParameter((Object) message, "");
         Intrinsics.checkNotNullParameter((Object) "", "");
-        Intrinsics.checkNotNullParameter((Object) "WARNING", "");
+        Intrinsics.checkNotNullParameter(deprecationLevel, "");
         FqName replaceWithName = StandardNames.FqNames.replaceWith;
         Pair[] replaceWithArguments = new Pair[2];
         StringValue expression = new StringValue("");
@@ -78,13 +88,13 @@
         arguments[0] = new Pair<>(MESSAGE, messageValue);
         AnnotationValue replaceWithValue = new AnnotationValue((AnnotationDescriptor) replaceWith);
         arguments[1] = new Pair<>(REPLACE_WITH, replaceWithValue);
-        // The level is the WARNING entry of the DeprecationLevel enum, given as its top-level
+        // The level is the requested entry of the DeprecationLevel enum, given as its top-level
         // ClassId plus the constant's name.
         ClassId levelClass = ClassId.topLevel(StandardNames.FqNames.deprecationLevel);
         Intrinsics.checkNotNullExpressionValue(levelClass, "");
-        Name warning = Name.identifier("WARNING");
-        Intrinsics.checkNotNullExpressionValue(warning, "");
-        EnumValue level = new EnumValue(levelClass, warning);
+        Name levelName = Name.identifier(deprecationLevel.name());
+        Intrinsics.checkNotNullExpressionValue(levelName, "");
+        EnumValue level = new EnumValue(levelClass, levelName);
         arguments[2] = new Pair<>(LEVEL, level);
         Map values = MapsKt.mapOf(arguments);
         return (AnnotationDescriptor) new BuiltinAnnotationInfo(registry, deprecatedName, values);
